Queued events can only be read all at once, and they come back in no dependable order. An app that registers late has to be served by loading the whole cache and discarding what is not its own, and events can be handed over out of sequence.

Make getEvents return the queue in the order it was stored, and let callers pass a registration's identity to getEvents to receive only the events that registration should get. An invalid identity gives null. A failed queue read should also be logged under getEvents, not getAppRegistration. Existing callers must keep compiling.

The queue in tb_cspeventcache has one way out today: getEvents selects every row and puts each one in a map keyed by its rowid. There is no condition in the select and no ordering, and the map is a plain HashMap. So the store knows what was queued, and rowid says when, but the caller gets neither a way to ask for part of it nor the sequence.

The ordering gap comes from two places at once. The select has no order by clause, so the database is free to hand rows back as it likes, although in practice it probably walks the table by rowid. Even if it does, the HashMap throws that sequence away, because it iterates by hash bucket. Fixing only the SQL would change nothing for the caller, and fixing only the map would rest on an order the query never promises. Both have to move together.

A small example shows it. Take three queued rows with rowids 9, 10 and 11. With the usual java.util.HashMap hashing and a table of sixteen buckets, the string "9" lands in bucket 9, "10" in bucket 15 and "11" in bucket 0. Iterating the present map gives 11, then 9, then 10, so the newest event comes out first. With order by rowid and a LinkedHashMap, the same rows iterate as 9, 10, 11.

I sort on rowid in the database and not on the string keys in Java. The keys are strings, so a sorted map would place "10" before "9" unless I gave it a numeric comparison. In SQL rowid is an integer and sorts correctly as it stands. A new row normally gets a rowid above the largest one present, so among rows still in the queue ascending rowid is the order they were stored in, even after earlier ones have been deleted.

LinkedHashMap is the right container because it extends HashMap. The dispatcher assigns the result of getEvents() to a HashMap<String, CspEventPacket>, and that line must still compile. Returning a list of packets would express the order more directly, but it would break that caller and lose the row id, which removeEventsById needs in order to delete a row. Keeping the declared return type and the keys avoids both problems.

For the second need I overload getEvents with a CspEventIdentity parameter. The dispatcher already pairs registrations with packets through isIdentityMatch, so a filter in Java on top of the full read is the obvious alternative. I prefer the database for this: the Java route still loads every event's data, and isIdentityMatch logs a line for a mismatch, so a long queue for other apps would also fill the log. A condition in the select leaves those rows where they are.

The condition has to say what isIdentityMatch says, or the two would disagree about who gets an event. Event id and category must be equal. The app id filters only when the packet carries one: the existing comment gives the case of a packet with an empty eventappid matching a registration for "app1", while "app2" does not match it. In SQL that becomes appid is null, or its length is zero, or it equals the registration's eventAppid. Null needs its own branch, since comparing null with anything in SQL never yields true. I add a remark at the Java rule so that whoever changes one side knows about the other.

Here is that rule with values. Suppose the cache holds row 1 for app1, "sync", "data"; row 2 for app2, "sync", "data"; row 3 with a null appid, "sync", "data"; and row 4 for app1, "login", "data". A registration has ppAppId and eventAppid "app1", id "Sync" and category "data". Today the only call available returns all four rows. Passing the registration's identity returns keys "1" and "3", in that order: row 2 belongs to another app and row 4 is another event.

Case matters there, because "Sync" has to find "sync". storeEvent writes a lowercased identity, so the new method puts the given one through normalizeIdentity first. This changes the caller's object in place, which is how the store treats identities elsewhere, and I state it in a comment. One fine point remains: equalsIgnoreCase is a little more lenient than equal lowercase text for a few unusual letters, so the two rules could probably differ if the device language changes between storing and reading. I accept that, since identities are most likely plain ASCII.

An identity that fails isEventIdentityValid gets null before any database is opened. The dispatcher already applies that check to a registration's identity, so any stored registration should pass it. The condition never uses ppAppId, yet the check requires it. I keep the full check anyway, because the argument stands for a registration and a half-filled one is a caller's mistake. An empty map must keep meaning that nothing is queued for the app, so null is the distinct answer, and the header comment has to mention it beside the open failure and the exception.

Both overloads should share one read path. Copying the open, cursor and close handling into a second method would give two places to keep correct, so I move it into a private method that takes an optional condition, where null means every row. The mapping from a cursor row to a packet becomes its own small method, which keeps the query method down to opening, looping and closing. The select stays with the same six columns in the same sequence, so the indexes from 0 to 5 still hold.

That mapping keeps its one peculiarity. The cache has a single app id column, filled from eventAppid, and the reader copies it into both eventAppid and ppAppId. Row 3 in my example therefore comes back with both fields null, exactly as the full read returns it now. The comment in storeEvent credits getEvents with this copying, so it has to name the method that now does the work.

The catch block in the present getEvents logs "Exception in getAppRegistration", which points at the wrong table and the wrong method. Since a second entry point now goes through the same block, I correct the name to getEvents. The outcome of a failure does not change: the rows gathered so far are dropped and null is returned, and the finally block still closes the cursor.

Tests should pin down the order with rowids that cross from one digit to two, since 9, 10 and 11 expose a plain HashMap while 1, 2 and 3 would pass by luck. For the filtered read they should cover a null appid, an empty appid, another app's appid, a differing category, an identity in mixed case, and a value containing a single quote. An identity with an empty category should give null, and a valid one with nothing queued should give an empty map. It is also worth running the same rows through isIdentityMatch and checking that both accept the same set, because that agreement is what a later change is most likely to break.

@@ -3,8 +3,9 @@
  * using an ICspDatabase that CspDbFactory returns for each table. Each method that touches the
  * database gets a handle, opens it with the stored Context, runs its query or write, and closes it
  * in a finally block, so no open connection is kept between calls. Identities are lowercased in
- * place by normalizeIdentity before they are written or compared. Read methods return null when
- * the open fails or an exception occurs, and write methods return false.
+ * place by normalizeIdentity before they are written or compared. Queued events are read in the
+ * order they were stored. Read methods return null when the open fails, an exception occurs or the
+ * identity they are given is not valid, and write methods return false.
  */
 package com.zenrivio.csp.internal.base.eventdispatcher;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Event store class use to store event and its registration data in database.
@@ -205,10 +207,67 @@
     /**
      * get queued event.
      *
-     * @return events in queue
+     * @return events in queue keyed by row id, iterating in the order they were stored
      */
     public HashMap<String, CspEventPacket> getEvents() {
         Tracer.i(LOG_TAG, "getting all contexts");
+        return queryEvents(null);
+    }
+
+    /**
+     * get only the queued events that a registration with the given identity should receive.
+     *
+     * @param registrationIdentity identity of the registration
+     * @return matching events keyed by row id, iterating in the order they were stored; empty when
+     *         nothing matches, null when the identity is not valid or the read fails
+     */
+    public HashMap<String, CspEventPacket> getEvents(CspEventIdentity registrationIdentity) {
+        Tracer.i(LOG_TAG, "getting events for a registration");
+        // Validation runs before the database is opened, so an invalid identity never opens it.
+        if (!isEventIdentityValid(registrationIdentity)) {
+            return null;
+        }
+        // storeEvent writes lowercased identities, so the given one is lowercased too; this changes
+        // the caller's object.
+        normalizeIdentity(registrationIdentity);
+        // Same rule as isIdentityMatch: an event stored without an app id goes to every
+        // registration for its id and category.
+        String condition = String.format("eventid='%s' and category='%s'"
+                + " and (appid is null or length(appid)=0 or appid='%s')",
+                escapeSql(registrationIdentity.getId()), escapeSql(registrationIdentity.getCategory()),
+                escapeSql(registrationIdentity.getEventAppid()));
+        return queryEvents(condition);
+    }
+
+    /**
+     * Builds a packet from the current cursor row, using the column order selected in queryEvents.
+     *
+     * @param cursor cursor positioned on a row of tb_cspeventcache
+     * @return event packet
+     */
+    private CspEventPacket readEvent(Cursor cursor) {
+        CspEventIdentity identity = new CspEventIdentity();
+        // The cache keeps a single app id column, written from eventAppid in storeEvent, so both
+        // app id fields are filled from it.
+        identity.setEventAppid(cursor.getString(1));
+        identity.setPpAppId(identity.getEventAppid());
+        identity.setId(cursor.getString(2));
+        identity.setCategory(cursor.getString(3));
+
+        CspEventPacket packet = new CspEventPacket();
+        packet.setIdentity(identity);
+        packet.setData(cursor.getString(4));
+        packet.setVersion(cursor.getString(5));
+        return packet;
+    }
+
+    /**
+     * Reads queued events, oldest first.
+     *
+     * @param condition SQL condition the rows must meet, or null for all rows
+     * @return events keyed by row id, or null on failure
+     */
+    private HashMap<String, CspEventPacket> queryEvents(String condition) {
         ICspDatabase objDB = getDB(CspDbConfig.getPrimaryDBForTable("tb_cspeventcache"));
         Cursor cursor = null;
         HashMap<String, CspEventPacket> contextData = null;
@@ -217,35 +276,20 @@
                 // rowid is read as a string at index 0 and becomes the map key, the same value
                 // removeEventsById takes to delete the row.
                 String sql = "select rowid,appid,eventid,category,eventdata,version from tb_cspeventcache";
+                if (null != condition) {
+                    sql += " where " + condition;
+                }
+                // Row ids grow with each insert, so this is the order the events were stored in.
+                sql += " order by rowid";
 
                 cursor = objDB.getCursor(sql, null);
-                // Keys are row ids, so no entry overwrites another; HashMap iteration order is
-                // unrelated to insertion order.
-                contextData = new HashMap<String, CspEventPacket>();
-
-                CspEventPacket ctx = null;
+                // Keys are row ids, so no entry overwrites another; LinkedHashMap keeps the order
+                // of the query when the caller iterates.
+                contextData = new LinkedHashMap<String, CspEventPacket>();
 
                 if (cursor.moveToFirst()) {
                     do {
-
-                        String rowid = cursor.getString(0);
-                        ctx = new CspEventPacket();
-
-                        CspEventIdentity identity = new CspEventIdentity();
-                        // The cache keeps a single app id column, written from eventAppid in
-                        // storeEvent, so both app id fields are filled from it.
-                        identity.setEventAppid(cursor.getString(1));
-                        identity.setPpAppId(identity.getEventAppid());
-                        identity.setId(cursor.getString(2));
-                        identity.setCategory(cursor.getString(3));
-
-                        ctx.setIdentity(identity);
-
-                        ctx.setData(cursor.getString(4));
-
-                        ctx.setVersion(cursor.getString(5));
-
-                        contextData.put(rowid, ctx);
+                        contextData.put(cursor.getString(0), readEvent(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -253,7 +297,7 @@
                 return null;
             }
         } catch (Exception e) {
-            Tracer.e(LOG_TAG, "Exception in getAppRegistration : " + e.getMessage());
+            Tracer.e(LOG_TAG, "Exception in getEvents : " + e.getMessage());
             return null;
         } finally {
             if (null != cursor && !cursor.isClosed()) {
@@ -315,7 +359,8 @@
 
                     // The eventappid acts as a filter only when the packet has one: packet
                     // ("x","y", eventappid "") matches registration ("x","y","app1"), but packet
-                    // eventappid "app2" does not.
+                    // eventappid "app2" does not. getEvents(CspEventIdentity) states the same rule
+                    // in SQL, so the two have to change together.
                     if ((null != packetContext.getEventAppid() && !packetContext.getEventAppid().isEmpty())
                             && !packetContext.getEventAppid().equalsIgnoreCase(registrationContext.getEventAppid())) {
                         Tracer.i(LOG_TAG, "eventappid id mismatch registerd"
@@ -480,7 +525,7 @@
 
                 ContentValues values = getContentValues();
 
-                // Only eventAppid is stored as appid, and getEvents copies it back into both app
+                // Only eventAppid is stored as appid, and readEvent copies it back into both app
                 // id fields.
                 values.put("appid", packet.getIdentity().getEventAppid());
                 values.put("eventid", packet.getIdentity().getId());
